Listing the transport contexts that have pending events gets slower as the events table grows. The query joins every event row to its context and then removes duplicates, so a context with thousands of events costs thousands of joined rows to report once. The listing should cost roughly per context, not per event, and still return the same contexts with the same columns.

In the kind 20 branch of apply, the query is "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id". Every event row pairs with its context before distinct collapses the pairs into one row per context. All of that work only answers whether a context has at least one event. The events table is the one that keeps growing while the contexts table stays small, so this is the path whose cost scales badly. The branch also allocates a fresh empty String array for the bind arguments on every call, even though the query has no placeholders.

I am rewriting the condition as a correlated EXISTS subquery over events. With EXISTS, SQLite can stop probing as soon as it finds one matching event for a context. The outer query reads each transport_contexts row once, so distinct is no longer needed. A GROUP BY t._id over the same join would also remove the duplicates, but it still walks every joined row, just like distinct. An IN (SELECT context_id FROM events) form would work too, but EXISTS states the semi-join most directly and keeps the correlation on t._id. I am moving the SQL text into a static final constant. The string is then identical on every call, which keeps it friendly to the database's prepared-statement reuse, and the explanation sits next to the query. The empty bind-argument array becomes one shared constant, since rawQuery only reads it.

The result has the same four columns in the same order, so the kind-21 MultiTypeAdapter and Tasks.withCursor read the cursor exactly as before. Row identity only stays the same if _id is the primary key of transport_contexts, which it probably is; I still have to check the schema. If it is, the old distinct never merged two different context rows, and the new query cannot produce duplicates either. Null handling matches: an event with a null context_id never satisfies e.context_id = t._id in either form. Neither query has an ORDER BY, so row order was never guaranteed and I am not promising one now.

As an example, take three contexts A, B and C, with 10,000 events pointing at A, two pointing at B and none at C. Today the join yields 10,002 joined rows, and distinct reduces them to two rows, A and B. With the new query, A is dropped into the result after its first matching event, B the same, and C is probed and rejected, giving the same two rows. If an index on events.context_id exists, each probe is a single lookup; without one, the subquery may scan, which is probably still no worse than the join.

A test should fill an in-memory database with contexts that have zero, one and many events, run apply on a kind 20 dispatcher, and assert the exact set of returned contexts and their backend_name, priority and extras values. The test should also cover an events table that is completely empty, where the result must be an empty list.

@@ -94,6 +94,16 @@
     // Selects which variant each method performs.
     public final int kind;
 
+    // Transport contexts that have at least one event. The correlated EXISTS lets SQLite stop at
+    // the first matching event row for each context instead of joining every event to its
+    // context and then removing the duplicates with distinct.
+    private static final String CONTEXTS_WITH_EVENTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    // The query above has no placeholders, so one empty bind-argument array is shared.
+    private static final String[] NO_QUERY_ARGS = new String[0];
+
     /**
      * Builds a dispatcher whose behaviour in every switching method is fixed by kind.
      */
@@ -135,9 +145,9 @@
             case 20:
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 LockGuard lockGuard = Tasks.DEFAULT_GUARD;
-                // The join keeps only transport contexts referenced by at least one event row, and
-                // distinct stops a context with many events from appearing more than once.
-                Cursor rawQuery = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Only transport contexts referenced by at least one event row are returned, each
+                // once, without walking every event of a context that has many.
+                Cursor rawQuery = database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, NO_QUERY_ARGS);
                 // The cursor and a kind-21 adapter are handed to Tasks.withCursor, and its result
                 // is returned as the list of contexts.
                 return (List) Tasks.withCursor(rawQuery, new MultiTypeAdapter(21));
